When a withdrawal-page response is logged, its text shows only the raw fields. Whatever the base response carries (probably the server's status or message) is left out. A reader also has to inspect the Alipay number and bank name by eye to tell which payout channels are bound. The logged text should show the base response text and state plainly whether an Alipay account and a bank card are bound.

Right now `toString` prints `balance` and the six string fields, quoting the strings, and then closes the brace. Both the class header and the comment inside the method say outright that the superclass fields are left out. For a response object that is the wrong part to drop. When a withdrawal page misbehaves, the first question is whether the server call itself succeeded, and that information probably lives in `BaseResponse`. The second question is which withdrawal channels the screen thinks are bound. The withdraw screen decides this with emptiness checks on `getAlipayNumber()` and `getBankName()`, but the printed text only shows the raw values. A null and an empty string look nearly alike, and `name='null'` is easy to misread as a literal name.

I want to keep every existing piece of the output exactly as it is, in the same order, so anyone already grepping logs for `balance=` or `alipayNumber=` still finds them. After those pieces I append three new ones. `alipayBound` and `bankBound` are derived from `alipayNumber` and `bankName`, and `base=` carries `super.toString()`. I considered reformatting `balance` as yuan, since the screen treats the balance as cents. That would change an existing label and value, though, and it is not what is missing. I also leave the personal fields printed as they are today. This change is only about adding context.

For the bound flags I need the same notion of emptiness the screen uses: null or zero length. `TextUtils` is an Android class the file doesn't import, so I add a small private static helper that returns true only when the value is non-null and has length above zero. Basing the bank flag on `bankName` rather than `debitCard` matches the check the screen makes before showing the bank card row. The flags therefore describe what the UI will do. The helper is private and the getters, setters and `serialVersionUID` stay untouched, so callers that read fields or pass the object as a serializable extra see no difference. The serialized form is also unchanged, because no field is added.

Take an example response with `balance` 1000, `alipayNumber` set to the empty string, `bankName` set to "Test Bank" and the other strings null. Today it prints `AccountWithdrawData{balance=1000, name='null', idCard='null', debitCard='null', bankName='Test Bank', bankImage='null', alipayNumber=''}`. With the new lines the same prefix is followed by `, alipayBound=false, bankBound=true, base=` and then whatever `BaseResponse` renders, then `}`. If `BaseResponse` does not override `toString`, that tail is probably just the class name and hash. The status still has to be checked there, but the text is at least no longer silently absent.

A test should build such an object and assert three things: the existing prefix is unchanged, `alipayBound=false` appears for both a null and an empty `alipayNumber`, and `bankBound=true` appears once `bankName` is non-empty. I also have to fix the class header sentence and the in-method comment, since both would otherwise claim the superclass text is omitted.

@@ -1,7 +1,9 @@
 /*
  * Response for the withdrawal screen: an integer balance plus the holder's name, ID card, debit
  * card, bank name, bank image and alipayNumber strings. Unlike its siblings it is Serializable, so
- * the whole object can be written out as a unit. Its toString leaves out the BaseResponse text.
+ * the whole object can be written out as a unit. Its toString ends with whether an Alipay account
+ * and a bank card are bound, followed by the BaseResponse text, to make logged responses easier
+ * to diagnose.
  */
 package com.quatavik.phone.android.net.response;
 
@@ -90,9 +92,18 @@
         this.name = name;
     }
 
+    /**
+     * True when the value counts as filled in on the withdrawal screen, i.e. neither null nor
+     * empty; mirrors the emptiness checks made before showing a bound Alipay account or bank card.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, with the string ones in quotes, but none of the superclass fields.
+        // Prints every field, with the string ones in quotes, then whether an Alipay account and a
+        // bank card are bound (judged by alipayNumber and bankName), then the superclass text.
         return "AccountWithdrawData{" +
                 "balance=" + balance +
                 ", name='" + name + '\'' +
@@ -101,6 +112,9 @@
                 ", bankName='" + bankName + '\'' +
                 ", bankImage='" + bankImage + '\'' +
                 ", alipayNumber='" + alipayNumber + '\'' +
+                ", alipayBound=" + isFilled(alipayNumber) +
+                ", bankBound=" + isFilled(bankName) +
+                ", base=" + super.toString() +
                 '}';
     }
 }
